The default bot appearance always puts white content on the accent color: outgoing bubble text, button text, tag text and the send button icon. With a light accent such as yellow, this content is almost unreadable, and the caller has to find and override each affected value by hand. Callers should be able to ask for default content that stays readable on the accent they pass, switching to dark where white has too little contrast. This must be opt-in: calls that do not ask for it must get exactly the appearance they get today.

getDefaultAppearance takes a single accent, tagColor, and derives the theme from it. The accent itself is free, but the content placed on it is not: tagTextColor and buttonTextColor are both fixed to Color.WHITE, the outgoing bubbles get TextAppearance_EP_Body_White through getDefaultOutGoing, and sendButtonIcon comes from ep_ic_send_white. All four rest on the assumption that the accent is dark enough for white, and nothing checks that assumption.

A concrete light accent shows the problem. For 0xFFFFEB3B, a strong yellow, the relative luminance is about 0.81, so white on it has a contrast ratio of about 1.2 to 1. Black on the same color reaches about 17 to 1. Under the present lines the outgoing text, the tag text and the button text are all white on that yellow, which nobody can read comfortably.

An application can already repair this after the call, because the fields are mutable. That is awkward, though: the caller has to know which fields sit on the accent, replace the text appearance of four separate outgoing bubbles and recolor an icon. The knowledge of what is drawn on tagColor belongs where the defaults are chosen, so the decision should be made there, once, and applied to all the affected values together.

I want this as an option, not as a new default. The callers I know of pass a color and fragment.requireContext() and nothing else, and some applications probably ship with a mid-tone brand color on which white is a deliberate choice. A third parameter, adaptAccentContent, with a default of false keeps those calls compiling and keeps their result. With the flag off, darkOnAccent is false, accentContentColor is white, the bubble style is the white one and the send icon is not touched after loading.

I add @JvmOverloads because a Kotlin default argument alone changes the JVM signature of the function. With the annotation, the two-argument method still exists in bytecode, so Java code or already compiled code that calls it goes on working. The same reasoning applies to getDefaultOutGoing, which is public and also gains an optional parameter.

An obvious alternative is to let the caller pass the content color directly. That does not fit what the code works with, because bubble text is set through a style resource and not through a color integer. An arbitrary color would reach tagTextColor and buttonTextColor but not the bubble text, and the three would drift apart. A choice between light and dark does fit: TextAppearance_EP_Body_White serves the light case, and TextAppearance_EP_Body, the regular style that incoming bubbles use, can serve the dark one.

That choice depends on TextAppearance_EP_Body being dark. The fixed Color.BLACK for buttonSearchTextColor suggests that the screen is designed around dark text on a light surface, so it probably is. If the style follows the theme and turns light at night, the outgoing text would turn light with it, and the style definition still has to be checked for that before anyone enables the option in a night theme.

For the decision itself I use the contrast ratio from ColorUtils, which belongs to the same androidx.core.graphics package as the blend mode helpers already imported. A plain brightness average would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue. The threshold is 4.5, the ratio that WCAG 2 asks of normal-size text at level AA. White stays as long as it reaches 4.5, and only below that does the content turn dark.

One threshold is enough, and I do not need to compare white with black. White falls below 4.5 only when the luminance of the accent is above roughly 0.183, and at that point black already has a ratio of about 4.67. So whenever white fails the test, black passes it, and there is no accent for which both are rejected.

With the option on, the yellow 0xFFFFEB3B gives 1.2, which is below 4.5, so tagTextColor and buttonTextColor become black, the four outgoing bubbles take TextAppearance_EP_Body and the send icon is painted black. For 0xFF3366CC the luminance is about 0.146 and white reaches about 5.4, so every value stays white and the result is the same as without the option. The flag is therefore safe to set for an accent that is only known at run time.

Translucent accents need care. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque, and tagColor is an ordinary color integer that may carry any alpha. I therefore blend it onto the theme's colorSurface first, which is probably what lies behind the chat, and I force that surface to full alpha so that the blend is always opaque. Simply dropping the alpha would give wrong answers: 0x80000000 on a white surface looks mid-gray, where white reaches only about 4.0, yet without its alpha it would count as black and keep white text.

The send icon is the one value that is a drawable and not a plain resource or color. It is white by its resource name, so it probably sits on an accent-colored button and suffers in the same way as the text. I recolor it with the SRC_ATOP color filter, so only the opaque pixels of the icon change. The icon has to be mutated first, for the reason the comment on sendPromptIcon gives: otherwise the tint could leak into other drawables loaded from the same resource. Both steps happen only when dark content is needed, so the ordinary path keeps the drawable as it was loaded.

Some neighbouring values must not follow the option. cancelButtonTextColor is paired with cancelButtonColor, a system gray that has nothing to do with the accent, so it stays white. buttonSearchTextColor is already black and stays so. Two comments do need attention: the one above the outgoing bubbles says that their text is white, which is only the default from now on, and the class overview should say that the outgoing helper accepts a text appearance.

Tests need a themed Context, so they have to be instrumented or run on a simulated Android environment. They should pin that the two-argument call with the yellow accent still yields white tag and button text and the white bubble style. With the option on, the same accent should yield black for both colors, TextAppearance_EP_Body on all four outgoing bubbles and a color filter on sendButtonIcon, while 0xFF3366CC should keep white everywhere. One more case should pass a translucent accent with the option on and check that the call returns normally, because that is the input on which a careless contrast check would throw.

@@ -2,10 +2,12 @@
  * Builds a full visual theme for the bot's chat screen from one accent color and an Android
  * Context. getDefaultAppearance creates an empty EPBotAppearance and, inside apply, fills every
  * lateinit property. It derives a pale bubble tint, tinted icons, a typing animation recolored
- * from an asset JSON, and colors and a caption style taken from the theme. The two bubble helpers
- * build the per-position bubble styles and differ only in text appearance. Obtain instances
- * through getDefaultAppearance, or assign every lateinit field yourself, because reading an unset
- * lateinit property throws.
+ * from an asset JSON, and colors and a caption style taken from the theme. Content placed on the
+ * accent color is white, unless the caller sets adaptAccentContent, which switches it to dark when
+ * white would be hard to read. The two bubble helpers build the per-position bubble styles and
+ * differ only in text appearance, which the outgoing one also accepts as an argument. Obtain
+ * instances through getDefaultAppearance, or assign every lateinit field yourself, because reading
+ * an unset lateinit property throws.
  */
 package co.welneren.bot.model
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import co.welneren.bot.extension.fetchSystemColor
@@ -32,10 +35,29 @@
 class EPBotAppearance {
     companion object {
         /**
+         * Contrast ratio that WCAG 2 asks of normal-size text at level AA.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
          * The ep_* drawables, the avatar dimension and loadingAnimation.json must exist: a missing
          * drawable fails at a !! and a missing asset makes assets.open throw.
-         */
-        fun getDefaultAppearance(tagColor: Int, context: Context): EPBotAppearance {
+         *
+         * By default the content placed on tagColor is white, however light tagColor is. With
+         * adaptAccentContent set, the outgoing bubble text, the send button icon, the button text
+         * and the tag text turn dark when white does not reach MIN_TEXT_CONTRAST on tagColor. An
+         * accent that is dark enough for white gives the same result with and without the option.
+         */
+        @JvmOverloads
+        fun getDefaultAppearance(
+            tagColor: Int,
+            context: Context,
+            adaptAccentContent: Boolean = false
+        ): EPBotAppearance {
+            // Decided once here, so that everything placed on the accent switches together.
+            val darkOnAccent = adaptAccentContent &&
+                needsDarkContent(tagColor, R.attr.colorSurface.fetchSystemColor(context))
+            val accentContentColor = if (darkOnAccent) Color.BLACK else Color.WHITE
 
             // Keeps the RGB of tagColor at alpha 25 of 255, about 10% opacity, so 0xFF3366CC
             // becomes 0x193366CC; incoming bubbles show this as a pale tint of the accent.
@@ -47,16 +69,27 @@
                 incomingBottomBubble = getDefaultIncoming(R.drawable.ep_incoming_bubble_bottom, lightColor)
                 incomingSingleBubble = getDefaultIncoming(R.drawable.ep_incoming_bubble_single, lightColor)
 
-                // Outgoing bubbles use the full accent color, paired with the white body text set
-                // by getDefaultOutGoing.
-                outgoingTopBubble = getDefaultOutGoing(R.drawable.ep_outgoing_bubble_top, tagColor)
-                outgoingMiddleBubble = getDefaultOutGoing(R.drawable.ep_outgoing_bubble_middle, tagColor)
-                outgoingBottomBubble = getDefaultOutGoing(R.drawable.ep_outgoing_bubble_bottom, tagColor)
-                outgoingSingleBubble = getDefaultOutGoing(R.drawable.ep_outgoing_bubble_single, tagColor)
+                // Outgoing bubbles use the full accent color. Their body text is white, or the
+                // regular style of the incoming bubbles when the accent needs dark content.
+                val outgoingTextAppearance = if (darkOnAccent) {
+                    R.style.TextAppearance_EP_Body
+                } else {
+                    R.style.TextAppearance_EP_Body_White
+                }
+                outgoingTopBubble = getDefaultOutGoing(R.drawable.ep_outgoing_bubble_top, tagColor, outgoingTextAppearance)
+                outgoingMiddleBubble = getDefaultOutGoing(R.drawable.ep_outgoing_bubble_middle, tagColor, outgoingTextAppearance)
+                outgoingBottomBubble = getDefaultOutGoing(R.drawable.ep_outgoing_bubble_bottom, tagColor, outgoingTextAppearance)
+                outgoingSingleBubble = getDefaultOutGoing(R.drawable.ep_outgoing_bubble_single, tagColor, outgoingTextAppearance)
 
                 // Input bar
                 searchIcon = ContextCompat.getDrawable(context, R.drawable.ep_ic_search)!!
                 sendButtonIcon = ContextCompat.getDrawable(context, R.drawable.ep_ic_send_white)!!
+                if (darkOnAccent) {
+                    // The resource is white, so it is recolored; mutated first for the same reason
+                    // as sendPromptIcon below.
+                    sendButtonIcon = sendButtonIcon.mutate()
+                    sendButtonIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(accentContentColor, BlendModeCompat.SRC_ATOP)
+                }
 
                 // mutate() gives this drawable its own state, so the tint below does not leak into
                 // other drawables loaded from the same resource.
@@ -94,14 +127,14 @@
                 avatarTopMargin = 0
                 isAvatarRounded = true
 
-                buttonTextColor = Color.WHITE
+                buttonTextColor = accentContentColor
                 buttonSearchTextColor = Color.BLACK
 
                 cancelButtonColor = ContextCompat.getColor(context, android.R.color.darker_gray)
                 cancelButtonTextColor = Color.WHITE
 
                 this.tagColor = tagColor
-                tagTextColor = Color.WHITE
+                tagTextColor = accentContentColor
 
                 // Lines are appended without separators, so the JSON ends up as a single line;
                 // each color literal replaced below must therefore sit within one line of the
@@ -137,6 +170,18 @@
         }
 
         /**
+         * True when white on accentColor stays below MIN_TEXT_CONTRAST. Black always passes that
+         * limit where white fails it, so no second check is needed.
+         */
+        private fun needsDarkContent(accentColor: Int, surfaceColor: Int): Boolean {
+            // calculateContrast throws for a translucent background, so the accent is first
+            // blended onto an opaque version of the surface.
+            val opaqueSurface = ColorUtils.setAlphaComponent(surfaceColor, 255)
+            val visibleAccent = ColorUtils.compositeColors(accentColor, opaqueSurface)
+            return ColorUtils.calculateContrast(Color.WHITE, visibleAccent) < MIN_TEXT_CONTRAST
+        }
+
+        /**
          * Incoming bubbles use the regular body text style; bubbleColor may be null.
          */
         fun getDefaultIncoming(bubbleImage: Int, bubbleColor: Int?) =
@@ -146,9 +191,18 @@
                 this.bubbleColor = bubbleColor
             }
 
-        fun getDefaultOutGoing(bubbleImage: Int, bubbleColor: Int?) =
+        /**
+         * Outgoing bubbles use the white body text style unless textAppearance names another one;
+         * bubbleColor may be null.
+         */
+        @JvmOverloads
+        fun getDefaultOutGoing(
+            bubbleImage: Int,
+            bubbleColor: Int?,
+            textAppearance: Int = R.style.TextAppearance_EP_Body_White
+        ) =
             EPBubbleAppearance().apply {
-                textAppearance = R.style.TextAppearance_EP_Body_White
+                this.textAppearance = textAppearance
                 this.bubbleImage = bubbleImage
                 this.bubbleColor = bubbleColor
             }
